The web view dialog gives no sign that a page is loading. On a slow connection the user sees only an empty panel in the background colour and cannot tell a working dialog from a broken one. Callers should be able to ask for a loading indicator that follows the page's progress and disappears once loading finishes. Dialogs that do not ask for it must look as they do today.

The wrapper that createView returns is a transparent vertical LinearLayout, and the only child it receives is contentView, the view that holds the web page. Nothing in it represents the state of the load. Until the page paints, the user looks at whatever lies behind, which is probably the dialog's backgroundColor, Color.WHITE unless the caller picks another. WebViewParams carries a user-agent suffix, a URL and that colour, so a caller has no way to ask for feedback either.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a value from 0 to 100. A horizontal ProgressBar as the first child of the vertical wrapper sits above the page without covering it, and needs no change to a layout resource. A spinner over the page would need an overlapping container and would say less. Handing a progress callback to callers would make each of them build its own view, although the wrapper is created here. I put the bar and its client in one private helper, attachProgressBar, so the path without a bar gains only a single condition.

The choice belongs in the builder as withProgressBar, backed by showProgress in WebViewParams, which defaults to false. HMUIAlertDialogs drives this builder through the suffix, background colour and URL methods and then build, so it keeps compiling and its dialogs stay without a bar. Making the bar unconditional would alter those dialogs unasked.

The helper installs its own chrome client, taking the place of any set earlier on that WebView. By then the load has probably started, but WebView delivers these callbacks on the UI thread, which is still busy in createView, so no progress should slip past. The bar is visible from the start, which covers the wait before the first report. Any value below 100 makes it visible, so following a link inside the page brings it back. At 100 it becomes GONE rather than INVISIBLE: the page moves up by the height of the bar, which I prefer to a permanent empty strip above it. Progress on a failed load should also reach 100 once the error page is in, though that is worth checking on a device.

Take a load that reports 40 and then 100. Today the wrapper has one child at both moments and nothing changes around the page. With withProgressBar(true) the wrapper has two children; at 40 the bar is visible with progress 40, and at 100 it is GONE. With withProgressBar(false), or no call at all, the wrapper still has contentView as its only child. A test should pin down the child count in both modes, the bar's position at index 0, its visibility at 99 and at 100, and its return when a later report falls below 100.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.cytavel.ui.R
 
@@ -50,7 +51,27 @@
         rootLayout.orientation = LinearLayout.VERTICAL
         rootLayout.setBackgroundColor(Color.TRANSPARENT)
         rootLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (webViewParams().showProgress) {
+            attachProgressBar(context, rootLayout, webView)
+        }
         return rootLayout
+    }
+
+    /**
+     * Puts a horizontal bar above the page that follows the load and is gone once it completes.
+     * It comes back when the page navigates. Replaces the WebView's current WebChromeClient.
+     */
+    private fun attachProgressBar(context: Context, rootLayout: LinearLayout, webView: WebView) {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        })
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rootLayout.addView(progressBar, 0, layoutParams)
     }
 
     /**
@@ -118,6 +139,7 @@
         var userAgentSuffix: String? = null
         var url: String? = null
         var backgroundColor = Color.WHITE
+        var showProgress = false
     }
 
     /**
@@ -147,6 +169,14 @@
             return this
         }
 
+        /**
+         * Shows a loading bar above the page while it loads. Off by default.
+         */
+        fun withProgressBar(showProgress: Boolean): WebViewBuilder {
+            webViewParams().showProgress = showProgress
+            return this
+        }
+
         fun withUrl(url: String): WebViewBuilder {
             webViewParams().url = url
             return this
